The "add app" picker lists every installed app, including the ones the user has already added. Those cells look and behave exactly like the others, so the user cannot tell which apps are already there. Tapping one sends the same add broadcast a second time. The all-apps picker should show already-added apps in a visibly muted state and ignore taps on them. The marking should be current whenever a page comes back into view. The navigation-app picker is a different kind of choice and should keep working exactly as it does today.

Today the adapter's getView binds every slot in the same way. It computes pos as groupID * ITEMS_PER_PAGE + position, starts the icon task, loads the label and stores the ResolveInfo in the ViewHolder. In onItemClick, any cell whose holder carries a non-null resolveInfo leads to a broadcast of "com.teltario.f2carmode.updateapp". Nothing in that path asks whether the app is already in MyApplication.addedPackages. That is odd, because the fragment already has isPackageAdded for exactly that question, and nothing in the binding or click paths calls it. The gap is therefore not missing data. The picker simply never uses the check it already has.

The visible result is that an app the user added a moment ago sits in the grid at full opacity and stays tappable. Tapping it fires the same analytics event and the same broadcast again. What the receiver does with a duplicate is decided elsewhere, and it probably either adds the app twice or silently ignores it. In both cases the picker gives the user no hint that the tap was pointless.

My plan is to decide the "added" state once per bind and keep it on the ViewHolder, next to resolveInfo. getView and the click listener already share the holder through the view tag. So the listener can read a boolean and return early without looking up the package list or walking addedPackages a second time. The visual cue is a reduced alpha on the whole cell via convertView.setAlpha, with a named ADDED_ALPHA of 0.4 and 1f for normal cells. Dimming the whole cell mutes the icon and the label together. It also works no matter when the icon task finishes, because the loaded drawable replaces the placeholder on the ImageView without touching the view's alpha.

The marking should apply only to the all-apps picker. For APP_TYPE_MAPS the tap picks the navigation app and does not add a tile. addedPackages is probably unrelated to that choice, and the task says the navigation flow stays as it is. A small helper, isMarkedAdded, wraps isPackageAdded with a type_id != APP_TYPE_MAPS test. I leave isPackageAdded itself untouched, since it is package-private and something else may rely on its plain meaning. Any type other than APP_TYPE_MAPS reads installedPackages in getView, so treating "not maps" as "all apps" matches the existing source-list rule.

Views are recycled, so every branch of getView has to set both the flag and the alpha. Otherwise a dimmed cell that is reused for a fresh app or a blank slot would stay dim and keep ignoring taps. The in-range branch sets holder.added from isMarkedAdded and applies the matching alpha. The blank branch already clears resolveInfo, and now it also sets added to false and restores alpha 1f. A newly inflated holder starts with added false by Java default, and the first bind sets it explicitly anyway.

In the click listener the early return goes right after the tag is read and before the existing resolveInfo check. Blank slots still fall through to the null check and do nothing, as now. Added cells now return before any analytics event or broadcast. I mend the comment there, because it currently says only blank slots are inert.

The marking is also only as fresh as the last bind. A ViewPager typically keeps neighbouring pages alive, so after the user adds an app, or after the list changes elsewhere and the user comes back, old cells would still show the stale state. Overriding onResume to call appsGridAdapter.notifyDataSetChanged() rebinds the visible cells with the current addedPackages. The adapter is created in onCreateView, which runs before onResume, but I still guard against null so a fragment resumed without a view cannot crash. The rebind restarts icon tasks for the filled cells, and the existing placeholder scheme already throws away results from the superseded tasks.

An example. Say installedPackages has 25 entries and addedPackages holds the very instance at index 12. On the page with groupID 1, position 2 gives pos 12. Today that cell shows at full opacity and a tap broadcasts it again. With the new lines it shows at alpha 0.4 and a tap returns at once. Position 3 gives pos 13, which is not added, so it shows at alpha 1 and broadcasts as before. On groupID 2, position 6 gives pos 26, which is at least 25, so it stays blank with alpha 1 and added false. In the navigation picker the same index 12 would be drawn at alpha 1 and stay tappable, because isMarkedAdded is false for APP_TYPE_MAPS.

One limit comes from isPackageAdded comparing by reference. A cell counts as added only if addedPackages holds the same ResolveInfo object that installedPackages holds. That is probably the case when entries are added from this picker's own lists. If addedPackages were rebuilt with fresh instances, nothing would be marked, and the picker would behave exactly as it does today rather than wrongly blocking apps. I accept that rather than switching to a name-based comparison here, which would change the meaning of an existing method.

A test should pin down the following. In an all-apps page, a slot whose ResolveInfo is in addedPackages binds with alpha ADDED_ALPHA, and clicking it sends no updateapp broadcast. A neighbouring unadded slot binds at alpha 1 and still broadcasts. In a maps-type page the same ResolveInfo is neither dimmed nor blocked. A cell first bound to an added app and then rebound to a blank slot or to an unadded app comes back to alpha 1 and accepts taps. After an entry is appended to addedPackages, resuming the fragment dims the matching cell.

@@ -52,6 +52,11 @@
 	AppsGridAdapter appsGridAdapter;
 	
 	private static final int FADE_IN_TIME = 200;
+	/**
+	 * Opacity of a cell whose app is already added, so the user can tell at a glance which apps
+	 * can still be picked. Other cells are drawn fully opaque.
+	 */
+	private static final float ADDED_ALPHA = 0.4f;
 	public static final int ITEMS_PER_PAGE = 10;
 	
 	/**
@@ -119,8 +124,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// getView always tags the cell with a ViewHolder. Blank slots carry a null
-				// resolveInfo, so tapping them does nothing.
+				// resolveInfo and cells of already added apps are flagged as added, so tapping
+				// either does nothing.
 				final ViewHolder holder = (ViewHolder)view.getTag();
+				if (holder.added)
+					return;
 				if (holder.resolveInfo != null) {
 					if (type_id == APP_TYPE_MAPS) {
 						try {
@@ -199,6 +207,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Rebind the cells so the added marking reflects the current addedPackages when the
+		// page comes back into view.
+		if (appsGridAdapter != null)
+			appsGridAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 	}
@@ -220,10 +237,22 @@
 		return false;
 	}
 	
+	/**
+	 * Whether a cell should be shown as already added. Only the all-apps picker marks apps; the
+	 * navigation picker chooses a single app and keeps every entry selectable.
+	 */
+	boolean isMarkedAdded(ResolveInfo info) {
+		return type_id != APP_TYPE_MAPS && isPackageAdded(info);
+	}
+	
 	private final class ViewHolder {
 		public ImageView icon;
 		public TextView name;
 		public ResolveInfo resolveInfo;
+		/**
+		 * Set on every bind; an added cell is dimmed and ignores taps.
+		 */
+		public boolean added;
 	}
 	
 	private class AppsGridAdapter extends BaseAdapter {
@@ -298,6 +327,9 @@
 		    	
 				holder.name.setText(resolveInfo.loadLabel(getActivity().getPackageManager()).toString());
 				holder.resolveInfo = resolveInfo;
+				// Recycled cells may have been dimmed for another app, so the alpha is always set.
+				holder.added = isMarkedAdded(resolveInfo);
+				convertView.setAlpha(holder.added ? ADDED_ALPHA : 1f);
 				
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
 				// Icons are forced to 56 dp square.
@@ -309,6 +341,8 @@
 				holder.icon.setImageDrawable(null);
 				holder.name.setText("");
 				holder.resolveInfo = null;
+				holder.added = false;
+				convertView.setAlpha(1f);
 			}
 			
 			return convertView;
